Every frame, the reflection view allocates a new bitmap the size of the reflected strip and a new Paint before it draws. This happens in onDraw, which runs on each invalidate, so animating or scrolling such views keeps the garbage collector busy. The reflection should look exactly as it does now, with the same rows, flip, position and transparency, but drawing it should allocate nothing once the view is set up.

Today onDraw takes the drawing cache and calls Bitmap.createBitmap with mMatrix, which flips the copy vertically. The copy is a strip starting at row height / 5, height / 2 rows tall, and as wide as the narrower of the view and the cache. The method then builds a fresh Paint with alpha 100 and draws the copied strip at y = height / 3. The pixel copy is a real allocation of width × height/2 × 4 bytes, and it becomes garbage the moment the frame finishes. The throwaway Paint adds a little more. Nothing else in the draw needs new memory: the gradient Paint is already created once and kept in mPaint.

The copy exists only to get the flip. The canvas can apply the same flip while drawing straight from the drawing cache. I translate the canvas to the bottom edge of where the strip should land, at height / 3 + height / 2. I then concat the existing mMatrix, which scales y by −1, and draw the source rectangle of the cache into a destination rectangle that starts at the origin and is height / 2 tall. Working through the rows: source row height/5 + k lands in the band from height/3 + height/2 − k − 1 to height/3 + height/2 − k. That is exactly the row the flipped copy put there before. Reusing mMatrix keeps the flip defined in one place. The source and destination rectangles become fields that are reset each frame. The alpha‑100 Paint is created lazily, the same way mPaint already is. I also considered caching the flipped bitmap across frames. That would need invalidation for text color, size and font changes that onTextChanged does not see, so I rule it out.

Take a measured height of 50, a width of 100 and a cache 100 wide. At present that creates a 100×25 bitmap from rows 10 to 34, flipped, and draws it at y ≈ 16.67 with alpha 100. Under the new lines, the source rectangle is (0, 10, 100, 35) and the destination is (0, 0, 100, 25) in a canvas translated by about 41.67 and flipped. The same 25 rows cover y ≈ 16.67 to 41.67 in the same order and at the same alpha, and no bitmap is allocated. The DST_IN gradient pass that follows is unchanged, because the pixels beneath it are the same.

One edge case changes. If height / 2 is 0, meaning a measured height of 1, createBitmap throws IllegalArgumentException today. The new draw uses an empty rectangle and simply draws nothing, which is preferable for a reflection. A null drawing cache behaves as before, because bitmap.getWidth() still dereferences it. The save/restore pair keeps the translate and flip from leaking into the gradient rectangle drawn afterwards. The only import needed is Rect.

A test should render the view at a fixed size into a software bitmap and compare the reflection band against the output of the createBitmap approach. The rows at height / 3 and just above height / 3 + height / 2 matter most, since an off‑by‑one in the translation would show there. A second check should confirm that repeated draws no longer grow the heap by a strip-sized bitmap each time.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class ReflectionTextView extends TextView {
 	private Matrix mMatrix = null;
 	private Paint mPaint = null;
+	// Reused every frame so drawing the reflection allocates nothing
+	private Paint mReflectPaint = null;
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 
 	public ReflectionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +53,22 @@
 		int width = getMeasuredWidth();
 		setDrawingCacheEnabled(true);
 		Bitmap bitmap = getDrawingCache();
-		// Takes rows starting at height/5, height/2 tall, and the matrix flips them vertically;
-		// the copy is drawn at height/3 with alpha 100 out of 255.
-		Bitmap refrectBitmap = Bitmap.createBitmap(bitmap, 0, height / 5,
-				Math.min(width, bitmap.getWidth()), height / 2, mMatrix, false);
-		Paint paint = new Paint();
-		paint.setAlpha(100);
-		canvas.drawBitmap(refrectBitmap, 0, (height + 0.0f) / 3, paint);
+		// Takes rows starting at height/5, height/2 tall, and the matrix flips them vertically
+		// on the canvas instead of in a copied bitmap; the strip is drawn at height/3 with
+		// alpha 100 out of 255.
+		int reflectHeight = height / 2;
+		mSrcRect.set(0, height / 5, Math.min(width, bitmap.getWidth()),
+				height / 5 + reflectHeight);
+		mDstRect.set(0, 0, mSrcRect.width(), reflectHeight);
+		if (mReflectPaint == null) {
+			mReflectPaint = new Paint();
+			mReflectPaint.setAlpha(100);
+		}
+		canvas.save();
+		canvas.translate(0, (height + 0.0f) / 3 + reflectHeight);
+		canvas.concat(mMatrix);
+		canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mReflectPaint);
+		canvas.restore();
 		if (mPaint == null) {
 			mPaint = new Paint();
 			LinearGradient shader = new LinearGradient(0, height / 2, 0, height,
